Sending an accessibility announcement relies on two separate lookups of the accessibility manager: one to decide whether accessibility is on, and another to send the event, which is only safe because of what the first one found. Please have the manager that passes the check be the one that sends, with the rule for a usable manager stated once. Callers should notice no difference in behaviour.

sendAnnouncement first asks isAccessibilityEnabled whether it may speak, and that method fetches the AccessibilityManager from the context, tests it for null and calls isEnabled. The answer comes back as a bare boolean, so the manager itself is thrown away. sendAnnouncement then repeats the same cast and getSystemService call and uses the result with no null check. A comment has to explain that this is safe because the same context already returned a non-null manager elsewhere. The code is correct in practice, but its safety rests on an argument between two methods, and the lookup is written out twice.

I want the check to hand over the thing it checked. A private helper, getEnabledAccessibilityManager, returns the manager when the context is non-null, the service exists and isEnabled is true, and returns null otherwise. isAccessibilityEnabled becomes a null comparison on that result, and sendAnnouncement sends through the very object that passed. A smaller helper that merely wraps the cast would remove the repeated expression, but it would leave the second lookup and the comment defending it, so it misses the real awkwardness. Keeping a manager in a static field is also wrong here, because the lookup depends on the context passed in.

Take a valid context with accessibility on and the text "Photo removed". Today getSystemService is called twice, isEnabled once, and one TYPE_ANNOUNCEMENT event goes out. With the helper, getSystemService is called once, isEnabled still once, and the same event goes out. With a null context, isAccessibilityEnabled gives false today; afterwards the helper returns null and the comparison gives false again, while sendAnnouncement still does nothing. A null toSpeak also stays silent, since that condition remains beside the manager check, ahead of any event being obtained.

The enabled check still has to precede the send, because sendAccessibilityEvent throws IllegalStateException when accessibility is off. The small window in which a user could switch it off between check and send exists today and remains; I am not trying to close it. The public signatures stay as they are, which matters because many fragments and views call isAccessibilityEnabled with whatever getContext returns, and that may be null. The comment in announce also needs attention: it places the null check in isAccessibilityEnabled, which will no longer be where it happens. The warning itself still holds, as getString runs on the context before sendAnnouncement is entered, so I only correct the location.

A test with a mocked context and manager should pin down that an enabled manager receives exactly one event carrying the text, from a single service lookup. It should also check that a disabled manager, a missing service and a null context each yield false from isAccessibilityEnabled and send nothing, and that null text sends nothing even when accessibility is on.

@@ -17,8 +17,8 @@
      * @param resId   The string resource to announce
      */
     public static void announce(Context context, int resId) {
-        // The context must be non-null here, because getString runs before the null check in
-        // isAccessibilityEnabled.
+        // The context must be non-null here, because getString runs before the null check that
+        // sendAnnouncement relies on.
         sendAnnouncement(context, context.getString(resId));
     }
 
@@ -30,13 +30,12 @@
      * @param toSpeak The string to announce
      */
     public static void sendAnnouncement(Context context, String toSpeak) {
-        // sendAccessibilityEvent throws IllegalStateException when accessibility is off, so the
-        // enabled check has to come first.
-        if (isAccessibilityEnabled(context) && toSpeak != null) {
+        // sendAccessibilityEvent throws IllegalStateException when accessibility is off, so only a
+        // manager that has passed the enabled check may send.
+        AccessibilityManager accessibilityManager = getEnabledAccessibilityManager(context);
+        if (accessibilityManager != null && toSpeak != null) {
             AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             accessibilityEvent.getText().add(toSpeak);
-            // This same context already returned a non-null manager inside isAccessibilityEnabled.
-            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             accessibilityManager.sendAccessibilityEvent(accessibilityEvent);
         }
     }
@@ -48,10 +47,20 @@
      * @return true if accessibility is enabled, false otherwise
      */
     public static boolean isAccessibilityEnabled(Context context) {
-        if (context == null){
-            return false;
+        return getEnabledAccessibilityManager(context) != null;
+    }
+
+    /**
+     * Static helper method to get the accessibility manager, but only while accessibility is enabled.
+     *
+     * @param context The context
+     * @return the enabled manager, or null if the context or the service is missing or accessibility is off
+     */
+    private static AccessibilityManager getEnabledAccessibilityManager(Context context) {
+        if (context == null) {
+            return null;
         }
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return accessibilityManager != null && accessibilityManager.isEnabled();
+        return accessibilityManager != null && accessibilityManager.isEnabled() ? accessibilityManager : null;
     }
 }
